In the preference list, a favorite team looks almost the same as every other entry. Its row gets the same width and spacing, and only the small icon shows that it can be edited but not removed. Someone scanning the list has to compare icons to find their team. Make the favorite team stand out as its own visual group, with a marked area around it and clearly more room between it and neighboring entries of other kinds. It must be readable in light and dark mode. Which entries offer edit or delete must stay as it is.

Each row is laid out with one fixed modifier: full width, zero horizontal padding and 4.dp of vertical padding. Nothing in that modifier depends on the entity. The only thing in this block that reacts to a favorite team is the choice of icon, where a favorite entry of type EntityType.TEAM gets ic_edit and everything else gets ic_delete. So the list does treat the favorite team as a different sort of entry, because it can be edited and not removed, but the layout never says so.

The cause is that the test for a favorite team lives inside the nested when and if that assign deleteIcon and editIcon, after the Row modifier has already been built. The layout cannot use it there. I want one answer to the question, computed before the Row, that drives both the icons and the appearance. If I kept the when and added a second test for the styling, the two could drift apart and a highlighted row could end up with a delete icon. A small private isFavoriteTeam on Entity covers both needs.

With that in place, the icon choice shrinks to two nullable values. The result has to match the present branches exactly. A TEAM with isFavorite true gives ic_edit and a null delete icon. A TEAM with isFavorite false gives ic_delete and a null edit icon. An entity of any other type gives ic_delete even if its isFavorite is true, since the present else branch never looks at that flag. Testing the type and the flag together keeps all three outcomes, so exactly one icon is still set.

For the look I use a rounded panel with a faint fill and a thin outline. I want both because I do not know whether PreferencesItem paints its own opaque background; that still has to be checked. If it does, the fill is hidden behind it, but Compose draws a border on top of the content, so the outline still shows. A 4.dp vertical padding inside the panel also leaves a strip of the fill above and below the content. I add no horizontal padding inside the panel, because that would push the favorite row's content and icon out of line with the rows around it.

The class already receives isDarkMode and hands it to PreferencesItem, so I derive the panel color from the same value. White at low alpha in dark mode and black at low alpha in light mode lighten or darken whatever background lies underneath, without my having to guess a brand color or a theme token that may not exist. The fill uses 0.06 and the outline 0.16, which keeps the fill faint enough that text on it should lose little contrast. A solid accent color would be louder, but it would need a design decision this code gives no hint of.

Spacing is the second half of the grouping. Every row now has 4.dp above and below, so any two neighbors sit 8.dp apart. I keep the 4.dp on top and widen only the bottom, to 12.dp, when the next entry exists and differs from the current one in being a favorite team. Comparing the two entries, and not just asking whether the current one is a favorite, makes it work in either order. I have no guarantee that the favorite team comes first, and an ordinary row directly above it should keep its distance too.

Take a list of a favorite TEAM followed by two non-favorite ones. Today the gaps are 8.dp and 8.dp, and the rows share one plain layout. Afterwards the first row has the panel and a bottom padding of 12.dp, which with the 4.dp on top of the second row makes 16.dp. The second and third rows agree with each other, so their gap remains 8.dp. The icons are ic_edit, ic_delete and ic_delete both before and after.

The ends of the list need care. The last row has no successor, and items.getOrNull(index + 1) returns null there, so it keeps 4.dp at the bottom and no stray space appears under the list. A list with only a favorite team therefore gets the panel but no extra gap. Two favorite teams next to each other each have their own panel and stay 8.dp apart, which still reads as one group. If the list holds no favorite team at all, every row has the same padding as today and no panel.

The one size change to accept is that the favorite row becomes 8.dp taller because of the inner padding, plus the wider gap after it. In a lazy list that only shifts the rows below. The header comment describes what a call draws, so it should mention the panel and the gap as well.

A test should pin the icon choice for the three kinds of entry described above, because that logic changes shape without changing its outcome. Beyond that, screenshot checks in light and dark mode would be the most useful: one with the favorite team first, one with it between two other entries, and one with no favorite. The middle case matters most, since it shows the wider gap on both sides.

@@ -1,21 +1,27 @@
 /*
  * Draws one row of a lazy preference list and handles its removal through shared Compose state.
  * Each call takes the entity at the given index, picks an edit or delete icon for it, and passes
- * both callbacks to PreferencesItem. Removing an entity writes a new copy of currentEntitiesList
+ * both callbacks to PreferencesItem. A favorite team sits on a tinted, outlined panel with a wider
+ * gap to the other entries. Removing an entity writes a new copy of currentEntitiesList
  * and marks the list as changed. It also stores the removed entity with its former position in
  * entityRemoved, sets snackShowing, and finally calls onRemoveClick.
  */
 package com.selvoro.personalization.ui.preference
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvoro.core.R
 import com.selvoro.core.domain.entity.Entity
@@ -38,30 +44,20 @@
         // Reads from items, not from currentEntitiesList, so index must be valid for items or the
         // lookup throws.
         val item = items[index]
+        val isFavoriteTeam = item.isFavoriteTeam()
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 4.dp),
+                .padding(top = 4.dp, bottom = bottomSpacing(index))
+                .then(if (isFavoriteTeam) favoriteTeamPanel() else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A favorite team can only be edited; any other entry can be removed.
-            var deleteIcon: Int? = null
-            // Exactly one of the two icons ends up set, and the other stays null.
-            var editIcon: Int? = null
-            when (item.type) {
-                EntityType.TEAM -> {
-                    if (item.isFavorite) {
-                        editIcon = R.drawable.ic_edit
-                    } else {
-                        deleteIcon = R.drawable.ic_delete
-                    }
-                }
-                else -> {
-                    deleteIcon = R.drawable.ic_delete
-                }
-            }
+            // A favorite team can only be edited; any other entry can be removed. Exactly one of
+            // the two icons is set, and the other is null.
+            val deleteIcon: Int? = if (isFavoriteTeam) null else R.drawable.ic_delete
+            val editIcon: Int? = if (isFavoriteTeam) R.drawable.ic_edit else null
 
             // The edit callback ignores the entity and only calls onEditEmptyStateClick.
             PreferencesItem(
@@ -89,4 +85,29 @@
             )
         }
     }
+
+    private fun Entity.isFavoriteTeam(): Boolean = type == EntityType.TEAM && isFavorite
+
+    // Widens the gap wherever a favorite team and another entry meet, in either order. The last
+    // row has no next entry and keeps the normal spacing.
+    private fun bottomSpacing(index: Int): Dp {
+        val next = items.getOrNull(index + 1)
+        val isGroupEnd = next != null && next.isFavoriteTeam() != items[index].isFavoriteTeam()
+        return if (isGroupEnd) 12.dp else 4.dp
+    }
+
+    // Has no horizontal padding, so the content stays aligned with the rows around it.
+    private fun favoriteTeamPanel(): Modifier {
+        val contrast = if (isDarkMode) Color.White else Color.Black
+        val shape = RoundedCornerShape(8.dp)
+        return Modifier
+            .background(color = contrast.copy(alpha = PANEL_FILL_ALPHA), shape = shape)
+            .border(width = 1.dp, color = contrast.copy(alpha = PANEL_OUTLINE_ALPHA), shape = shape)
+            .padding(vertical = 4.dp)
+    }
+
+    private companion object {
+        const val PANEL_FILL_ALPHA = 0.06f
+        const val PANEL_OUTLINE_ALPHA = 0.16f
+    }
 }
